When mesh pairing fails, the result screen always shows the same generic failure text, whatever went wrong. The code that opens this screen often knows the actual reason, such as a timeout or a device that was not found, but has no way to pass it in. The fragment already looks at its arguments when it is created, but it ignores them.

Callers should be able to supply an optional failure reason, either as a string resource or as ready-made text, and the failure screen should show it. Opening the screen with no reason must look exactly as it does today, and the success screen must not change.

The fragment picks its outcome in `onCreateView` by checking whether `getHostActivity().device` is null. On failure it sets the fail icon, the "Connection_Failed" title and the content text `R.string.mesh_to_network_fail_content`, and colours that text `redPrimary`. The content string is hard-coded, so every failure looks the same. `onCreate` calls `getArguments()` and throws the result away. There is already a place where creation-time data could arrive; it just carries nothing today.

A fragment's arguments bundle is the natural carrier. It survives recreation after a configuration change or process death. A setter or a field set after construction would not. I will add two static `newInstance` factories. One takes a string resource id and the other takes a `CharSequence`. Each puts its value into a fresh `Bundle` under a private key and calls `setArguments`. A resource id covers fixed, translatable reasons. Text covers messages built at runtime, for example from an error the device reports. `onCreate` will read both values into private fields when the bundle is non-null. The failure branch then chooses non-empty text first, a non-zero resource id next, and the generic string last.

I considered reading the bundle directly inside `onCreateView`. `onCreate` already touches `getArguments()`, though, so parsing there keeps the view code focused on layout. `onCreate` always runs before `onCreateView`, so the fields are set by the time the failure branch needs them. I also considered a boolean argument that forces the outcome. I rejected it because success or failure should still follow the host's `device` field, which the rest of the flow depends on. The reason only adds detail to a failure the activity has already decided on.

Zero means "no resource" because Android never assigns 0 as a resource id. `getInt(key, 0)` therefore yields exactly the "absent" value when the key is missing. For text, I treat both null and empty as absent. That way, an empty string from an error source cannot blank out the content line. If someone builds a bundle by hand with both keys, the text wins. That seems right, since runtime text is the more specific of the two.

Existing callers keep working unchanged. `ProgressCompleteListener` creates the fragment with `new MeshResultFragment()`. Its arguments are null, both fields keep their defaults of 0 and null, and the failure branch falls through to `R.string.mesh_to_network_fail_content` as before. The activity's `instanceof MeshResultFragment` check and the close handler's cast back to `MeshResultFragment` do not depend on how the instance was built, so neither changes. The public fields and `DEFAULT_INDEX` stay as they are. The new keys stay private so nothing else starts depending on their spelling.

The success branch is untouched. There, the content text keeps the layout's text and is only recoloured white. A reason passed along with a successful pairing is ignored, and the factory comments say so. The comment above the branch says "The failure branch replaces it." It stays true but is now incomplete, so I will extend it to say what the text is replaced with. The file header describes the failure screen's "content text in red", and I will note there that this text can come from the arguments.

The `Html.fromHtml` wrapping only applies to `tryAgainText`. The reason goes to `contentText` through a plain `setText(CharSequence)`. A caller's text is therefore shown as given and never parsed as markup, and any spans it carries survive. The red `setTextColor` call comes after the content is set in the failure branch, so a supplied reason is still drawn in `redPrimary`, like the generic message.

Two examples with a null `device`. Today `newInstance(R.string.some_timeout_reason)` does not exist, and `new MeshResultFragment()` shows the generic fail content. After the change, that call shows the timeout string in red, and `new MeshResultFragment()` still shows the generic content. `newInstance("Device not found")` shows "Device not found" in red. `newInstance("")` falls back to the generic content. With a non-null `device`, every one of these shows the success screen with the layout's content text in white, exactly as now.

A test should create the fragment each way, with no arguments, a resource id, text, and empty text, against a host whose `device` is null. It should then assert the text of `tv_content`. A second test should set a non-null `device`, pass a reason, and confirm the content text is still the layout default. It is also worth recreating the fragment after a simulated configuration change to show that the reason is restored from the arguments.

@@ -2,7 +2,8 @@
  * Shows the outcome of mesh pairing, choosing success or failure from whether the host activity's
  * device field is non-null. Success shows the success icon and title with a done button. Failure
  * shows the failure icon and title, content text in red, an underlined try-again link and a close
- * button.
+ * button. The failure content is an optional reason passed in the fragment arguments (as a string
+ * resource or as text) and falls back to a generic message when no reason is given.
  */
 package mesh;
 
@@ -25,13 +26,47 @@
 
 public class MeshResultFragment extends BaseFragment<DashboardDeviceDetailActivity_Mesh> {
     public static final int DEFAULT_INDEX = 0;
+    // Optional failure reason keys; without them the generic failure content is shown.
+    private static final String ARG_FAILURE_MESSAGE_RES = "failure_message_res";
+    private static final String ARG_FAILURE_MESSAGE_TEXT = "failure_message_text";
     public Button doneButton,closeButton;
     public ImageView resultIcon;
     public TextView titleText, contentText, tryAgainText;
+    private int failureMessageRes;
+    private CharSequence failureMessageText;
+
+    /**
+     * Creates a result fragment whose failure screen shows the given string resource instead of
+     * the generic failure content. The reason is ignored when pairing succeeded.
+     */
+    public static MeshResultFragment newInstance(int failureMessageRes) {
+        MeshResultFragment fragment = new MeshResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAILURE_MESSAGE_RES, failureMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a result fragment whose failure screen shows the given text instead of the generic
+     * failure content. The reason is ignored when pairing succeeded.
+     */
+    public static MeshResultFragment newInstance(CharSequence failureMessageText) {
+        MeshResultFragment fragment = new MeshResultFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FAILURE_MESSAGE_TEXT, failureMessageText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            failureMessageRes = args.getInt(ARG_FAILURE_MESSAGE_RES, 0);
+            failureMessageText = args.getCharSequence(ARG_FAILURE_MESSAGE_TEXT);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +80,8 @@
         doneButton = (Button)view.findViewById(R.id.btn_done);
         closeButton = (Button)view.findViewById(R.id.btn_close);
         // In the success branch the content text keeps the text from the layout and is only
-        // recoloured white. The failure branch replaces it.
+        // recoloured white. The failure branch replaces it with the reason passed in the
+        // arguments, or with the generic failure text when no reason was given.
         if(getHostActivity().device!=null){
             resultIcon.setImageResource(R.drawable.ic_mesh_sucess);
             titleText.setText(R.string.mesh_to_network_success_title);
@@ -59,7 +95,14 @@
         }else{
             resultIcon.setImageResource(R.drawable.ic_mesh_fail);
             titleText.setText(R.string.Connection_Failed);
-            contentText.setText(R.string.mesh_to_network_fail_content);
+            // Text wins over a resource id; an empty text or a zero id counts as no reason.
+            if (failureMessageText != null && failureMessageText.length() > 0) {
+                contentText.setText(failureMessageText);
+            } else if (failureMessageRes != 0) {
+                contentText.setText(failureMessageRes);
+            } else {
+                contentText.setText(R.string.mesh_to_network_fail_content);
+            }
             tryAgainText.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.VISIBLE);
